In answer mode the presenter stays tied to the question id it was built with. The cached answer request never changes, so answers to another question need a whole new presenter. Callers should be able to switch questions on the same presenter and get that question's first page.

In answer mode, getAnswerRequest builds the QuestionAnswerListRequest once and copies optType and questionId into it. It then hands back the same object on every call. questionId is private and set only by the four-argument constructor. The fragment builds the answer-mode presenter from qaInfoId, so showing answers to a different question means throwing the presenter away and building a new one. There is no way to aim the existing presenter at the new id.

I want a public way to switch the question. Clearing answerRequest so it gets rebuilt would also work, but the request is reused by design. Updating the cached object keeps that pattern and keeps optType as it is. Paging also needs care. answerWeight belongs to the old question's results, and loadPage sends it back with the next page. So switching must drop it. The switch then calls refresh, which sends offset 0, a null weight and limit 20. That way the list and the weight both belong to the new question.

In list mode questionId is never read, and the mode stays fixed at construction. There the method only stores the id and returns without refreshing, so it cannot trigger a question-list reload by accident. If answerRequest is still null because nothing has been requested yet, storing the field is enough, since getAnswerRequest copies it when it builds the request. The constructor comment says the id is copied only when the request is first built, which will no longer be the whole story, so it needs updating. A test should check that after the switch the request carries the new id, answerWeight is null, and the refresh sends offset 0.

Take an example. A presenter is built with "q1", paged to loadPage(3) (offset 40), and holds some answerWeight W. Today nothing can change it: every request still carries "q1". With the new lines, switching to "q2" sets the request's id to "q2" and clears W. The refresh that follows sends offset 0 with no weight. A later loadPage(2) then sends offset 20 with whatever weight the refresh callback saved for "q2", probably.

@@ -53,7 +53,7 @@
 
     /**
      * Only this constructor turns on answer mode. questionId is copied into the answer request
-     * when that request is first built.
+     * when that request is first built, and again whenever the question is switched later.
      */
     public QuestionPresenter(@NonNull final MessageHost activity, @NonNull ShareCallback shareCallback,
                              int optType, String questionId) {
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Points answer mode at another question. The cached request gets the new id, the saved
+     * answer weight is dropped and the first page is fetched again. In list mode the id is only
+     * stored.
+     */
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+        if (!isAnswerMode) {
+            return;
+        }
+        if (answerRequest != null) {
+            answerRequest.setQuestionId(questionId);
+        }
+        answerWeight = null;
+        refresh();
+    }
+
+    /**
      * Built once with optType only; no question id is set in list mode.
      */
     public QuestionListRequest getListRequest() {
